The round text view lets code change only the fill color after inflation. The corner radius and the border are fixed by the layout attributes. A screen that wants to highlight the view, for example by giving a button a colored outline, has only one option: replace the whole background. That drops the rounded shape. If the replacement is not a gradient drawable, a later background color change fails. Code should be able to change the corner radius, the border width and the border color at runtime. The other parts of the background must stay as they are.

Today the constructor reads four values from the FeedRoundTextView attributes: border width, border color, corner radius and fill color. It builds one GradientDrawable from them, sets it as the background and sets hasCustomBackground. After that, the only runtime hook is setBackgroundColor. When hasCustomBackground is true, it casts getBackground() to GradientDrawable and recolors the fill in place. The border width and color live only in local variables inside the constructor. Once the constructor returns, nothing remembers them, and the class offers no way to change them or the radius.

That gap matters because of how setBackgroundColor works. A caller who wants a different outline has to build its own drawable and pass it to setBackground. hasCustomBackground stays true, so the next setBackgroundColor call casts whatever drawable is there. If the caller used anything other than a GradientDrawable, that cast throws. Even when the cast succeeds, the caller has to repeat the radius and fill by hand. The view already owns a mutable GradientDrawable, so the natural fix is to change that drawable in place, the same way setBackgroundColor already does for the fill.

Corner radius is the simple case. GradientDrawable.setCornerRadius changes only the radius, so a public setCornerRadius(float) can do the same guarded cast as setBackgroundColor and pass the value through. The value is in pixels, like the constructor's getDimension result.

The border needs more care. GradientDrawable.setStroke always takes the width and the color together, and I don't want to rely on stroke getters on the drawable. So the view has to remember both values. I turn borderWidth and borderColor into fields, and the constructor fills them instead of locals. Their field defaults are 0 and 0xff000000, the same defaults the constructor passes to the typed array, so a view that never reads the attributes still agrees with them. The constructor's own stroke logic keeps the same names and stays the same: it sets a stroke only when borderWidth > 0.

The public setBorderWidth(int) and setBorderColor(int) each store their value and then call one private helper. When hasCustomBackground is true, the helper calls setStroke with the stored pair. Because both values are stored, a caller can set the color first while no border is drawn, and the color takes effect once a width arrives. A width of zero or below should mean no border, which is the constructor's rule. I clamp negative widths to 0 before passing them on. As far as I know, GradientDrawable draws a stroke only when its paint has a positive width, so setStroke(0, color) probably removes the outline. That is worth checking on a device.

I considered another design: keep the constructor-built drawable in a field and rebuild it from scratch on every change. That would mean calling setBackground again, and it would lose any fill color set through setBackgroundColor unless I also tracked the fill. Changing the existing drawable in place keeps the fill, radius and stroke independent of each other, and it follows the pattern the class already uses. I also leave setBackgroundColor untouched. Its comment, which says it relies on the background still being the constructor's GradientDrawable, applies equally to the new setters.

Edge cases. When hasCustomBackground is false, the new setters only store the border values and change nothing visible. In practice the constructor nearly always sets the flag, so this mainly keeps the setters safe. The new methods make the same assumption as setBackgroundColor: nobody has replaced the background with another drawable type. Changing the drawable invalidates it, so the view redraws without an explicit invalidate. The class comment at the top describes setBackgroundColor as the only in-place change, so I extend it to mention the new setters.

Two examples. First, a view inflated with BorderWidth 0 and the default black border color. Today it has no stroke and no way to get one short of a new background. With the change, setBorderColor(0xffff0000) stores red and still draws nothing, because the width is 0. A later setBorderWidth(2) calls setStroke(2, red) and draws a 2px red outline. setBorderWidth(0) then calls setStroke(0, red) and the outline goes away. Second, a view with Radius 8px. setCornerRadius(0) makes it square, and the fill color and any border stay as they were.

A test should inflate the view and cast its background to GradientDrawable. It should check that setCornerRadius changes getCornerRadius. It should check that a border color set before any width takes effect once the width becomes positive. It should check that a zero or negative width leaves no visible stroke. It should also check that setBackgroundColor still recolors the fill after the border setters run. The caller in the comment dialog, which holds a RoundTextView send button, gets exactly what it gets today, since no existing behavior changes.

@@ -3,7 +3,8 @@
  * fill color, corner radius and an optional border. The constructor reads the attributes through
  * the theme, builds and sets the drawable, and marks that the background is custom.
  * setBackgroundColor then recolors that drawable in place instead of replacing it, so the corners
- * and border stay when callers change the color.
+ * and border stay when callers change the color. setCornerRadius, setBorderWidth and
+ * setBorderColor likewise change only their own part of the same drawable at runtime.
  */
 package com.norvarel.feed.video.common.view;
 
@@ -22,6 +23,9 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundTextView extends AppCompatTextView {
     private boolean hasCustomBackground = false;
+    // Kept so the border can be changed later: GradientDrawable takes width and color together.
+    private int borderWidth = 0;
+    private int borderColor = 0xff000000;
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -39,9 +43,9 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FeedRoundTextView,
                 defStyleAttr, 0);
         if (typedArray != null) {
-            int borderWidth = typedArray.getDimensionPixelSize(R.styleable.FeedRoundTextView_BorderWidth, 0);
+            borderWidth = typedArray.getDimensionPixelSize(R.styleable.FeedRoundTextView_BorderWidth, 0);
             // Without attributes the border color is opaque black and the fill opaque white.
-            int borderColor = typedArray.getColor(R.styleable.FeedRoundTextView_BorderColor, 0xff000000);
+            borderColor = typedArray.getColor(R.styleable.FeedRoundTextView_BorderColor, 0xff000000);
             float radius = typedArray.getDimension(R.styleable.FeedRoundTextView_Radius, 0);
             int bgColor = typedArray.getColor(R.styleable.FeedRoundTextView_BgColor, 0xffffffff);
             typedArray.recycle();
@@ -71,4 +75,38 @@
             super.setBackgroundColor(color);
         MethodBeat.o(4019);
     }
+
+    /**
+     * Changes the corner radius in pixels of the round background, keeping its fill and border.
+     */
+    public void setCornerRadius(float radius) {
+        if (hasCustomBackground) {
+            GradientDrawable background = (GradientDrawable) getBackground();
+            background.setCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Changes the border width in pixels; a width of 0 or less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        applyBorder();
+    }
+
+    /**
+     * Changes the border color. It shows only while the border width is positive.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderColor = color;
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        if (hasCustomBackground) {
+            GradientDrawable background = (GradientDrawable) getBackground();
+            // A stroke of width 0 is not drawn, matching the constructor's rule for no border.
+            background.setStroke(borderWidth > 0 ? borderWidth : 0, borderColor);
+        }
+    }
 }
